The shared appraisal tests repeat the same setup in nearly every case. The sign-in user and password are written out each time. The same paper and score keys appear as raw strings. TurnResult and IndiesAndAppraisal are opened with the same parameters twice each. The same mark-status query and the paper check call are copied over and over. A change to a fixture key or a page's fixed parameters therefore means editing many scattered lines and risks missing one. The setup should live in one place. Every test must keep checking exactly what it checks now, with the same parameters and values.

Every UI test in this class begins by signing in with one of two users, "M001" or "E002", and always with the same password. Each one writes out HrssExample.signIn with both literals. The password appears nine times, and if the fixture password ever changes, all of those lines have to change together. I want one place that knows the password and two small helpers, signInManager and signInE002, that say which user a test acts as.

There is a naming trap I need to respect. The class already has a constant E002 holding the examinee's person key "1001PSN0000003", and a login user that is also called "E002". These are different things. I keep the E002 constant exactly as it is, since other code might refer to it. The helper that signs in the login user is named after the user, so nobody mistakes it for the person key.

The paper key "PEPAPER0000000000001" appears in openIndiSetting and three more times in the static paper checks. The score key "PESCORE0000000000001" appears in the export, in two detail pages and in the result_status query. Both keys sit next to DOC1, DOC2 and EXAPAPER in meaning, so I add PAPER and SCORE beside those constants, with a short comment saying which document each belongs to. The evaluation keys PESCOEVA...1 and ...3 are tied to specific tests and read well in place, so I leave them as literals.

IndiesAndAppraisal is opened twice with the same three fixed parameters. The save test also passes "pk_exa_corp=1001", and the scoring test does not. TurnResult is opened twice with "PK_PE_DOC=" + DOC2 and "pk_examinee=1001PSN0000004". After those come either "reject_type=1", or "eva_turn=2" followed by "reject_type=2". The fixed parts are the same each time, and only the tail differs. I give each page a private opener, openAppraisal and openTurnResult, that take the extra parameters as varargs and put them after the fixed ones.

To join the two groups I add a small params helper. It copies the fixed array into a longer one with java.util.Arrays.copyOf and then copies the extras in after it. I write Arrays fully qualified, in the same way the file already writes java.math.BigDecimal inline. That keeps the import list unchanged. Parameter order matters to how the page reads them, so the helper keeps the fixed ones first and the extras in the order given. For the second turn-result test that gives PK_PE_DOC, pk_examinee, eva_turn=2, reject_type=2, which is the same sequence as today. Passing the joined String[] to HrssExample.open works like the varargs calls, since request is already called with new String[0].

I considered one generic opener that takes a view name and a fixed array. That would only move the literal arrays into each call site and would not say what a test is opening. Two named openers read better at the call site, for example openTurnResult("eva_turn=2", "reject_type=2").

The mark_status query on pe_sco_eva appears three times, each with the key pasted into the SQL string. I make it a markStatus helper that passes the key as a ? argument through value, the same way other queries in the class already bind EXAPAPER. The helper returns Object, just as value does. That way assertEquals(2, markStatus(...)) still compares the boxed expected value with whatever the driver returns, so none of these assertions becomes looser or stricter. The result_status query now binds SCORE the same way. The query text and its result are the same apart from where the key comes from.

The two HrssPeUtils tests both begin with HrssExample.request(HrssExample.signIn("E002", "1qaz2wsx"), new String[0]). I make that requestAsE002. The comment above the first call describes what the call does, so its wording moves into the helper's javadoc, and the test comment becomes shorter but stays true. The three checkPaperIndiSetting calls now use PAPER together with EXAPAPER. The refusal still expects the exact prefix "HRSS-PE-000640Sales volume(50.00%)", and the second refusal still expects "HRSS-PE-000641".

A few examples show that behaviour stays the same. Today the save test opens IndiesAndAppraisal with the parameters PK_PE_DOC=PEDOC000000000000002, pk_examinee=1001PSN0000003, PK_PE_SCOEVA=PESCOEVA000000000001 and pk_exa_corp=1001. openAppraisal("pk_exa_corp=1001") builds the same four strings in the same order. The scoring test's openAppraisal() builds only the first three, just as its current call does. After reject, the first turn-result test reads mark_status for 'PESCOEVA000000000003' and expects 1. markStatus("PESCOEVA000000000003") runs the same select with the key bound, so it still expects 1. The second turn-result test still expects 3.

Some edge cases need care. When params gets no extras, it must return a copy of the fixed array of the same length. copyOf with fixed.length + 0 does that, and arraycopy with length 0 does nothing. The fixed arrays are built inside each opener, so sharing or mutation between tests is not a concern. The HttpSession import is still needed, because the sign-in helpers return it. ParameterSet, Dataset and the rest are used as before.

I change no assertion, no expected value and no message text. This is a test class, and the point is that the same checks now read against named setup instead of pasted literals. If a fixture key moves later, the test that pins it will fail in one place only, which is the behaviour I want. The refused-before-writing check in the save test and the outbox check in the notice test stay word for word.

This takes seven places in the class. The constants go next to the existing ones and the shared helpers go after value. openIndiSetting changes, along with the export and detail sign-ins. The appraisal opener sits beside the save and scoring tests, the turn-result opener beside the two reject tests, and the request helper serves the two HrssPeUtils tests. Every one of them serves the same purpose of removing repeated setup.

@@ -43,6 +43,10 @@
 	 */
 	static final String DOC1 = "PEDOC000000000000001", DOC2 = "PEDOC000000000000002";
 	static final String EXAPAPER = "PEEXAPAPER0000000001", E002 = "1001PSN0000003";
+	/** PAPER is the paper behind EXAPAPER on DOC1, and SCORE is the score on DOC2. */
+	static final String PAPER = "PEPAPER0000000000001", SCORE = "PESCORE0000000000001";
+	/** Both test users sign in with this password. */
+	static final String PASSWORD = "1qaz2wsx";
 
 	@Before
 	public void freshDatabase() throws Exception {
@@ -54,6 +58,36 @@
 	 */
 	static Object value(String sql, Object... args) throws Exception {
 		return PeDB.value(sql, args);
+	}
+
+	/** Signs in user M001. */
+	static HttpSession signInManager() throws Exception {
+		return HrssExample.signIn("M001", PASSWORD);
+	}
+
+	/** Signs in user E002. This is the login user, not the person key held in the E002 constant. */
+	static HttpSession signInE002() throws Exception {
+		return HrssExample.signIn("E002", PASSWORD);
+	}
+
+	/**
+	 * Makes a request with no parameters on user E002's signed-in session, so HrssPeUtils can then
+	 * be called directly.
+	 */
+	static void requestAsE002() throws Exception {
+		HrssExample.request(signInE002(), new String[0]);
+	}
+
+	/** Reads the mark status of one pe_sco_eva row. */
+	static Object markStatus(String pkScoEva) throws Exception {
+		return value("select mark_status from pe_sco_eva where pk_pe_scoeva = ?", pkScoEva);
+	}
+
+	/** Returns the fixed page parameters followed by the extra ones, in order. */
+	static String[] params(String[] fixed, String... extra) {
+		String[] all = java.util.Arrays.copyOf(fixed, fixed.length + extra.length);
+		System.arraycopy(extra, 0, all, fixed.length, extra.length);
+		return all;
 	}
 
 	/**
@@ -82,9 +116,8 @@
 	 * paper link passed as page parameters.
 	 */
 	private ViewModel openIndiSetting() throws Exception {
-		HttpSession s = HrssExample.signIn("M001", "1qaz2wsx");
-		return HrssExample.open(s, "nc.bs.hrss.pe.pub.IndiSetting", "PK_PE_DOC=" + DOC1,
-				"PK_PE_PAPER=PEPAPER0000000000001", "PK_PE_EXAPAPER=" + EXAPAPER, "PK_EXAMINEE=" + E002);
+		return HrssExample.open(signInManager(), "nc.bs.hrss.pe.pub.IndiSetting", "PK_PE_DOC=" + DOC1,
+				"PK_PE_PAPER=" + PAPER, "PK_PE_EXAPAPER=" + EXAPAPER, "PK_EXAMINEE=" + E002);
 	}
 
 	@Test
@@ -121,12 +154,12 @@
 
 	@Test
 	public void exportWritesWeightsAsPercentWithTotalAndMergedGroups() throws Exception {
-		HttpSession s = HrssExample.signIn("E002", "1qaz2wsx");
+		HttpSession s = signInE002();
 		// The export goes through the report controller with weightStyle=1, using the
-		// indicator-detail view and dataset for score PESCORE0000000000001.
+		// indicator-detail view and dataset for score SCORE.
 		byte[] xls = HrssExample.action(s, "com.bstek.dorado.report.excel.ExcelReportController.doExport",
 				"view=nc.bs.hrss.pe.pub.IndicatorDetail", "dataset=dsIndicatorTable",
-				"listener=nc.bs.hrss.pe.pub.IndiSettingExprot2Excel", "PK_PE_SCORE=PESCORE0000000000001",
+				"listener=nc.bs.hrss.pe.pub.IndiSettingExprot2Excel", "PK_PE_SCORE=" + SCORE,
 				"PK_PE_DOC=" + DOC2, "pk_pe_doc=" + DOC2, "weightStyle=1").getContentAsByteArray();
 		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(xls)).getSheet(0);
 		assertEquals("Sales volume", sheet.getCell(1, 1).getContents());
@@ -144,15 +177,15 @@
 
 	@Test
 	public void detailPagesShowPaperFromScoreNotesExtrasAndIndicatorScores() throws Exception {
-		HttpSession s = HrssExample.signIn("M001", "1qaz2wsx");
-		ViewModel vm = HrssExample.open(s, "nc.bs.hrss.pe.pub.IndicatorDetail", "PK_PE_SCORE=PESCORE0000000000001",
+		HttpSession s = signInManager();
+		ViewModel vm = HrssExample.open(s, "nc.bs.hrss.pe.pub.IndicatorDetail", "PK_PE_SCORE=" + SCORE,
 				"PK_PE_DOC=" + DOC2);
 		assertEquals(2, vm.getDataset("dsIndicatorTable").getPossibleRecordCount());
 		// The weight is shown as 60 here, while the export holds 0.6 for the same indicator.
 		assertEquals(60, vm.getDataset("dsIndicatorTable").getInt("indi_weight"));
 		vm = HrssExample.open(s, "nc.bs.hrss.pe.pub.ApproveNote", "wfn_busi_pk=" + EXAPAPER);
 		assertEquals("Add a team goal", vm.getDataset("dsApproveNote").getString("apr_note"));
-		vm = HrssExample.open(s, "nc.bs.hrss.pe.pub.ExtraScore", "pk_pe_score=PESCORE0000000000001");
+		vm = HrssExample.open(s, "nc.bs.hrss.pe.pub.ExtraScore", "pk_pe_score=" + SCORE);
 		assertEquals(2, vm.getDataset("dsExtraScore").getPossibleRecordCount());
 		vm = HrssExample.open(s, "nc.bs.hrss.pe.pub.IndiEvaList", "PK_PE_SCOINDI=PESCOINDI00000000003");
 		assertEquals(2, vm.getDataset("dsScoEvaIndi").getPossibleRecordCount());
@@ -164,11 +197,18 @@
 		assertEquals(2, vm.getDataset("dsTrainCourse").getPossibleRecordCount());
 	}
 
+	/**
+	 * Opens IndiesAndAppraisal as M001 for evaluation PESCOEVA000000000001 of the examinee on DOC2,
+	 * with any extra page parameters after the fixed ones.
+	 */
+	private ViewModel openAppraisal(String... extra) throws Exception {
+		return HrssExample.open(signInManager(), "nc.bs.hrss.pe.pub.IndiesAndAppraisal", params(new String[] {
+				"PK_PE_DOC=" + DOC2, "pk_examinee=" + E002, "PK_PE_SCOEVA=PESCOEVA000000000001" }, extra));
+	}
+
 	@Test
 	public void saveEvaluationChecksLimitsThenSumsScoreAndGrade() throws Exception {
-		HttpSession s = HrssExample.signIn("M001", "1qaz2wsx");
-		ViewModel vm = HrssExample.open(s, "nc.bs.hrss.pe.pub.IndiesAndAppraisal", "PK_PE_DOC=" + DOC2,
-				"pk_examinee=" + E002, "PK_PE_SCOEVA=PESCOEVA000000000001", "pk_exa_corp=1001");
+		ViewModel vm = openAppraisal("pk_exa_corp=1001");
 		HrssExample.set(vm, "dsIndicatorTable", "ori_score=95");
 		// The limit check names the indicator and its score, and it refuses before anything is
 		// written.
@@ -177,16 +217,14 @@
 		// The same score of 95 passes once a remark is set.
 		HrssExample.rpc(vm, "saveEvaluation", "pkPeDoc=" + DOC2);
 		assertEquals("A", value("select ori_grade_name from pe_sco_eva where pk_pe_scoeva = 'PESCOEVA000000000001'"));
-		assertEquals(2, value("select mark_status from pe_sco_eva where pk_pe_scoeva = 'PESCOEVA000000000001'"));
+		assertEquals(2, markStatus("PESCOEVA000000000001"));
 		// Saving the evaluation moves it to mark status 2, and pe_score's result_status reads 2.
-		assertEquals(2, value("select result_status from pe_score where pk_pe_score = 'PESCORE0000000000001'"));
+		assertEquals(2, value("select result_status from pe_score where pk_pe_score = ?", SCORE));
 	}
 
 	@Test
 	public void scoresFromActualValueFormulaAndRule() throws Exception {
-		HttpSession s = HrssExample.signIn("M001", "1qaz2wsx");
-		ViewModel vm = HrssExample.open(s, "nc.bs.hrss.pe.pub.IndiesAndAppraisal", "PK_PE_DOC=" + DOC2,
-				"pk_examinee=" + E002, "PK_PE_SCOEVA=PESCOEVA000000000001");
+		ViewModel vm = openAppraisal();
 		String grade = "pk_sco_grade=PEGRADE0000000000001";
 		ParameterSet out = HrssExample.rpc(vm, "getScoreGradeByActualValue", "rule_type=1",
 				"pk_sco_rule=PERULE00000000000001", "value_actual=110", grade);
@@ -210,51 +248,55 @@
 				.getInt("ORI_SCORE"));
 	}
 
+	/**
+	 * Opens TurnResult as M001 on DOC2 for examinee 1001PSN0000004, with any extra page parameters
+	 * after the fixed ones.
+	 */
+	private ViewModel openTurnResult(String... extra) throws Exception {
+		return HrssExample.open(signInManager(), "nc.bs.hrss.pe.pub.TurnResult",
+				params(new String[] { "PK_PE_DOC=" + DOC2, "pk_examinee=1001PSN0000004" }, extra));
+	}
+
 	@Test
 	public void turnResultRejectReopensEvaluationAndNoticeGoesToOutbox() throws Exception {
-		HttpSession s = HrssExample.signIn("M001", "1qaz2wsx");
-		ViewModel vm = HrssExample.open(s, "nc.bs.hrss.pe.pub.TurnResult", "PK_PE_DOC=" + DOC2,
-				"pk_examinee=1001PSN0000004", "reject_type=1");
+		ViewModel vm = openTurnResult("reject_type=1");
 		Dataset turns = vm.getDataset("dsEvaTurns");
 		assertEquals("B", turns.getString("ori_grade_name"));
 		// reject_type=1 reopens evaluation PESCOEVA000000000003 to mark status 1. A separate
 		// sendNotice call is needed to put the PE_EVA_REJECT notice into the outbox.
 		HrssExample.rpc(vm, "reject");
-		assertEquals(1, value("select mark_status from pe_sco_eva where pk_pe_scoeva = 'PESCOEVA000000000003'"));
+		assertEquals(1, markStatus("PESCOEVA000000000003"));
 		HrssExample.rpc(vm, "sendNotice", "APPLY_OBJ=3");
 		assertEquals("liming@example.com", value("select email from hr_notice_outbox where pk_noticeclass = 'PE_EVA_REJECT'"));
 	}
 
 	@Test
 	public void turnResultOfOneTurnListsAndRejectsThatTurnOnly() throws Exception {
-		ViewModel vm = HrssExample.open(HrssExample.signIn("M001", "1qaz2wsx"), "nc.bs.hrss.pe.pub.TurnResult",
-				"PK_PE_DOC=" + DOC2, "pk_examinee=1001PSN0000004", "eva_turn=2", "reject_type=2");
+		ViewModel vm = openTurnResult("eva_turn=2", "reject_type=2");
 		assertEquals(1, vm.getDataset("dsEvaTurns").getPossibleRecordCount());
 		HrssExample.rpc(vm, "reject");
 		assertNull(value("select ori_score from pe_sco_eva where pk_pe_scoeva = 'PESCOEVA000000000002'"));
-		assertEquals(3, value("select mark_status from pe_sco_eva where pk_pe_scoeva = 'PESCOEVA000000000003'"));
+		assertEquals(3, markStatus("PESCOEVA000000000003"));
 	}
 
 	@Test
 	public void paperChecksReportWeightsAndMissingEvaluatorTurns() throws Exception {
-		// Makes a request on the signed-in session with no parameters before the static calls
-		// below.
-		HrssExample.request(HrssExample.signIn("E002", "1qaz2wsx"), new String[0]);
+		// The static calls below need a request on a signed-in session.
+		requestAsE002();
 		// A correct paper passes without an exception.
-		HrssPeUtils.checkPaperIndiSetting("PEPAPER0000000000001", EXAPAPER);
+		HrssPeUtils.checkPaperIndiSetting(PAPER, EXAPAPER);
 		PeDB.update("update pe_exa_eva_indi set eva_weight = 0.5 where pk_indicator = 'PEINDI00000000000001'");
-		assertRefused("HRSS-PE-000640Sales volume(50.00%)",
-				() -> HrssPeUtils.checkPaperIndiSetting("PEPAPER0000000000001", EXAPAPER));
+		assertRefused("HRSS-PE-000640Sales volume(50.00%)", () -> HrssPeUtils.checkPaperIndiSetting(PAPER, EXAPAPER));
 		PeDB.update("update pe_exa_eva_indi set eva_weight = 1");
 		// Filling every evaluator with the empty-person placeholder makes the check report a
 		// missing evaluator turn with HRSS-PE-000641.
 		PeDB.update("update pe_exa_eva set pk_psnbasdoc = ?", HrssPeUtils.EXA_EVA_EMPTY_PK_PSNBASDOC);
-		assertRefused("HRSS-PE-000641", () -> HrssPeUtils.checkPaperIndiSetting("PEPAPER0000000000001", EXAPAPER));
+		assertRefused("HRSS-PE-000641", () -> HrssPeUtils.checkPaperIndiSetting(PAPER, EXAPAPER));
 	}
 
 	@Test
 	public void dynamicEvaluatorIsDepartmentHeadElseFillerRow() throws Exception {
-		HrssExample.request(HrssExample.signIn("E002", "1qaz2wsx"), new String[0]);
+		requestAsE002();
 		// With the last argument true, the examinee's evaluator is the department head, which is a
 		// single row.
 		EvaClassPsnVO[] evas = HrssPeUtils.getDefDynEvaByDocAndExa("1001", DOC1, E002, true);
